Choosing an amount on the bet screen is slow. UP and DOWN move only five at a time, so getting from a middle amount to either end takes many presses: with a maximum of 37, going from 5 up to 37 takes seven presses of UP, and with a large total, getting from 50 back to 5 takes nine presses of DOWN. Players should be able to jump straight to the smallest or the largest allowed amount with the LEFT and RIGHT keys. These keys do nothing on this screen today. The limits must stay the same as those UP and DOWN already respect.

Today `handleKey` reacts to three values only: 1 and 6, the Canvas.UP and Canvas.DOWN game actions, which set `mode`, raise `active` and call `stepValue`; and 8, FIRE, which hands `value` to `engine.dealOpeningCards`. Any other key falls through the switch and is ignored. `stepValue` moves by five. Going up, it clamps to `maxValue`, wraps from the maximum back to 5, and treats 100 as a ceiling. Going down, it first drops from an uneven maximum to the multiple of five below it, and below 5 it wraps to 100 capped by `maxValue`. So the bounds of the picker are already fixed: the bottom is 5 and the top is the smaller of `maxValue` and 100.

What is missing is a quick way to reach those bounds. From value 5 a single DOWN does wrap to the top. From anywhere in the middle, though, it takes many steps. With `maxValue` 250 and value 50, RIGHT does nothing today, and reaching 100 costs ten presses of UP. With the new handling, RIGHT gives 100 at once. With `maxValue` 37 and value 20, LEFT gives 5 instead of three presses of DOWN.

I give LEFT and RIGHT the Canvas constants 2 and 5, written as bare numbers as the existing cases are, and I extend the comment above the switch to say so. They get their own small method, `jumpValue`, instead of going through `stepValue` with a new `mode`. The reason is the held-arrow highlight. `mode` and `active` exist so that `paint` can draw frame 1 of the up or down arrow while that key is held, and `keyReleased` clears `active` only for 1 and 6. If LEFT set `mode` to 2, it would also change `active` or leave it set. If the player were still holding UP, its highlight would stop showing, because `paint` only highlights for `mode` 1 or 6. If LEFT set `active`, it would stay true until the next UP or DOWN release. Leaving `mode` and `active` untouched avoids both problems. It also means `keyReleased` and `paint` need no change: there is no arrow to highlight for a jump.

In `jumpValue` I set 5 for LEFT and 100 for RIGHT, then apply the same "if above `maxValue`, use `maxValue`" clamp that both branches of `stepValue` use. After that I refresh `valueText` and call `canvas.repaint()`, exactly as `stepValue` finishes. Because the clamp is shared, RIGHT with a maximum of 37 lands on 37, the uneven maximum UP also reaches. RIGHT with a maximum of 250 lands on 100, the same value the DOWN wrap produces.

The edge case is a maximum below 5, for example a player whose total is 3. UP already yields 3 there, since it goes to 5 and is clamped. LEFT does the same here: 5 clamps to 3. RIGHT also gives 3. A maximum of 0 yields 0 from both, which matches what UP and DOWN already produce. I do not change that behaviour, because choosing what happens to a player with nothing left is the engine's business, not the picker's.

Callers are unaffected. `GameEngine` assigns `betScreen.value` directly, reads it back into its state, and calls `setMaxValue(player.total)`. None of that changes, and FIRE still passes `value` unchanged. `MainCanvas` checks `scene instanceof ValuePicker`, probably to route key releases. I still have to check that it forwards LEFT and RIGHT presses to `handleKey` the same way it forwards UP and DOWN. If it filters keys, the new cases would never be reached.

I also update the class comment at the top, which currently describes only UP, DOWN and FIRE, so that it mentions the two jump keys and that they leave the held-arrow mark alone.

A test should pin down several cases. With `maxValue` 37, LEFT from 20 gives 5 and RIGHT from 20 gives 37. With `maxValue` 250, RIGHT gives 100. With `maxValue` 3, both keys give 3. After RIGHT, `valueText` matches `value`, so `paint` shows the right amount and the right remainder (`maxValue - value`, which is 0 at 37). Finally, a LEFT press between an UP press and its release must leave `active` true and `mode` at 1, so the up arrow stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an amount in steps of five with UP and DOWN, capped at maxValue, and
  * passes it to the engine's dealOpeningCards on FIRE. Each press steps once and marks its arrow as
- * held; the key release clears the mark. paint shows a label, the chosen amount, the remainder
+ * held; the key release clears the mark. LEFT and RIGHT jump straight to the smallest and the
+ * largest allowed amount without touching that mark. paint shows a label, the chosen amount, the remainder
  * maxValue - value, and the two arrows cut from the card sheet.
  */
 package unnamed;
@@ -52,13 +53,18 @@
     }
 
     public final void handleKey(int key) {
-        // 1, 6 and 8 are the values of Canvas.UP, Canvas.DOWN and Canvas.FIRE.
+        // 1, 6 and 8 are the values of Canvas.UP, Canvas.DOWN and Canvas.FIRE; 2 and 5 are
+        // Canvas.LEFT and Canvas.RIGHT.
         switch(key) {
             case 1:
             case 6:
                 this.mode = key;
                 this.active = true;
                 this.stepValue();
+                break;
+            case 2:
+            case 5:
+                this.jumpValue(key);
                 break;
             case 8:
                 this.engine.dealOpeningCards(this.value);
@@ -109,6 +115,27 @@
     }
 
     /**
+     * LEFT jumps to the smallest amount, 5, and RIGHT to the largest, 100 capped by maxValue: the
+     * same bounds stepValue wraps between. With max 37, RIGHT gives 37; with max 250 it gives 100.
+     * Below a maximum of 5 both keys land on maxValue. mode and active are left alone, so an arrow
+     * still held keeps its highlight.
+     */
+    private void jumpValue(int key) {
+        if(key == 2) {
+            this.value = 5;
+        } else {
+            this.value = 100;
+        }
+
+        if(this.value > this.maxValue) {
+            this.value = this.maxValue;
+        }
+
+        this.valueText = Integer.toString(this.value);
+        this.canvas.repaint();
+    }
+
+    /**
      * UP adds 5, clamps to maxValue and wraps from maxValue to 5, with 100 as a ceiling: with max
      * 37, 35 goes to 37 and 37 goes to 5. DOWN at an uneven maximum first drops to the multiple of
      * five below it, so 37 goes to 35. Below 5 it wraps to 100 capped by the maximum, so with max
